The reporter decides twice, at different moments, whether the reporting client is enabled. It decides once when the client is configured and again whenever deep links are fetched. If the config flag changes in between, the client and the deep-link route disagree. The reporter then either waits on a client that was set up disabled, or gives up deep links permanently while the client runs.

Nothing tracks whether the client was started at all, so sends and deep-link requests can reach a client that never started or failed to start.

The reporter should act on the client state it actually set up.

Today `initSender` reads `IplConfig.isEnabled()` while it builds the config object and hands the result to the client. `fetchDeepLinkInfo` reads `IplConfig.isEnabled()` again, independently, every time it runs. A comment in `initSender` says the two use "the same flag". That is only true if the flag does not move between the two reads. Nothing in the reporter guarantees that. The flag is read live both times, and the reporter keeps no record of what the client was actually started with.

Take the case where `IplConfig.isEnabled()` returns false when `initSender` runs and true by the time `fetchDeepLinkInfo` runs. The client is configured with the flag off. The deep-link route still calls `com.ipl.iplclient.a.a_2.a(new InstallCallback(this))` on it. Whether that callback ever fires depends on how the client treats a request while disabled, and I would have to check that. In the meantime the retry count is not set to 3 and nothing is stored.

The reverse case is worse. The flag is true at init and false at fetch time. The client is running enabled, yet `fetchDeepLinkInfo` stores an empty deep link and a retry count of 3. It then sends install info without deep-link data. Because the count reaches the `< 3` bound, every later call stops at the first condition, so the deep link is lost for good.

A second gap sits next to this one. The reporter does not know whether `initSender` has run, or whether it threw. `sendActive`, `sendInstaller` and `flushSender` call straight into the client regardless. The periodic job probably calls these on a schedule. In that case a client that never started or failed to start is called anyway, and the resulting exceptions are printed, or in `flushSender` silently swallowed.

`fetchDeepLinkInfo` has the same problem before init. With the flag on, it hands a callback to a client that has not been configured. With the flag off, it permanently gives up deep links based on a decision the client itself never saw.

My fix is to make `initSender` the single place where the decision is taken, and to have the rest of the class act on the recorded outcome. I give the reporter a small private enum with four states: not started, started enabled, started disabled, and failed. A volatile field holds the current state and starts as not started.

`initSender` reads `IplConfig.isEnabled()` exactly once into a local. It passes that local to `senderCfg.b` and, only after both client calls return, records enabled or disabled to match. The catch block records failed before printing the stack trace as it does now. The field is volatile because `fetchDeepLinkInfo` and the heartbeat sends probably run on other threads than the one that initialises the client. I also fix the `initSender` comment so it says the flag is read once and remembered, instead of claiming the two places check the same flag.

I considered the alternative the code itself hints at: keep reading `IplConfig.isEnabled()` in `fetchDeepLinkInfo`, and re-run `initSender` whenever the flag flips. That would mean restarting the client from a deep-link fetch, with side effects I cannot judge. It also still leaves a window where the two disagree. Recording the state the client was actually started with is the smaller and more honest source of truth.

Repeated `initSender` calls keep working as they do today. They reconfigure the client and simply overwrite the recorded state, so the outcome of the last call wins.

`fetchDeepLinkInfo` reads the state into a local once. If the state is neither started-enabled nor started-disabled, it returns before the retry check and touches no preferences, so a later call can still try. Otherwise it runs the existing retry and `shouldFetchDeepLink` checks unchanged. If the recorded state is enabled, it asks the client for deep-link data. Anything else goes down the give-up path.

I move the give-up path into a private helper that stores an empty link, stores a retry count of 3 and calls `sendInstallInfo`. The fetch method then reads as a choice between two routes, and the comment explaining the stored 3 lives with the code that stores it.

I treat a failed start like not started for deep links, and deliberately so. If I sent it down the give-up path, a single transient failure would write a retry count of 3 and lose the deep link permanently, even though the next launch might start the client fine.

For the three send methods, I add a private `isSenderStarted` check that accepts both started states and return early otherwise. A client started disabled keeps receiving the calls it receives today, because it was configured and started. Only a client that never started or failed to start stops being called. Callers see no difference in signatures or return values. `HeartbeatScheduler` keeps calling `sendActive`, `flushSender` and `sendInstaller` exactly as now. `InstallCallback` keeps calling `sendInstallInfo`, which I leave alone, so it still reads the install time on the caller's thread and posts an `InstallInfoTask`. The header comment of the class has to change too: it currently says deep links are abandoned "when IplConfig disables the client". That becomes "when the client was started disabled", plus the new rule that fetching waits for `initSender`.

Concrete values under the new lines: flag false at init, true at fetch, retry count 0, fetch allowed. The state is disabled, so `setDeepLink("")` and `setDeepLinkRetry(3)` run and install info is sent, whatever `IplConfig` says now. Flag true at init, false at fetch: the state is enabled, so the client is asked and nothing is stored up front. Today these two cases behave the other way round. Calling `fetchDeepLinkInfo` before `initSender` with retry count 1 returns immediately, and the stored count stays 1. Today it either calls the unstarted client or writes 3.

A test should pin down four things. A fetch before init stores nothing and does not call the client. After an init with the flag off, a fetch takes the give-up route even if the flag is switched on afterwards, and vice versa. An `initSender` that throws leaves the send methods as no-ops and leaves the stored retry count untouched. A second successful `initSender` replaces the recorded state.

@@ -1,7 +1,8 @@
 /*
- * Eager singleton that drives a bundled reporting client. initSender configures and starts it, and
- * sendActive, sendInstaller and flushSender push data through it. fetchDeepLinkInfo either asks
- * the client for deep-link data or, when IplConfig disables the client, gives up on deep links.
+ * Eager singleton that drives a bundled reporting client. initSender configures and starts it and
+ * records the outcome, and sendActive, sendInstaller and flushSender push data through it once it
+ * has started. fetchDeepLinkInfo waits until initSender has started the client, then either asks
+ * the client for deep-link data or, when the client was started disabled, gives up on deep links.
  * Both routes end in sendInstallInfo, which hands the JSON work to an InstallInfoTask on
  * TaskExecutor.
  */
@@ -23,6 +24,22 @@
     private static IplReporter sInstance = new IplReporter();
     private static String sEnvironment = "prod";
 
+    /**
+     * Outcome of the last initSender call.
+     */
+    private enum SenderState {
+        // initSender has not run yet.
+        NOT_STARTED,
+        // The client was configured and started with IplConfig enabled.
+        ENABLED,
+        // The client was configured and started with IplConfig disabled.
+        DISABLED,
+        // Configuring or starting the client threw.
+        FAILED
+    }
+
+    private volatile SenderState mSenderState = SenderState.NOT_STARTED;
+
     private IplReporter() {
     }
 
@@ -35,12 +52,14 @@
      */
     public void initSender() {
         try {
+            // Whether the client is enabled comes from IplConfig. It is read once and remembered,
+            // so fetchDeepLinkInfo follows the state the client was started with even if
+            // IplConfig changes later.
+            boolean enabled = IplConfig.isEnabled();
             n senderCfg = new n(MainApplication.getInstance());
             senderCfg.f = sEnvironment;
             senderCfg.c = false;
-            // Whether the client is enabled comes from IplConfig, the same flag fetchDeepLinkInfo
-            // checks.
-            senderCfg.b = IplConfig.isEnabled();
+            senderCfg.b = enabled;
             senderCfg.e = SignGenerator.generate();
             senderCfg.g = com.daldato.DXStatService.stat.e.a(MainApplication.getInstance());
             senderCfg.d = Preferences.getClientId();
@@ -48,7 +67,9 @@
 
             com.ipl.iplclient.a.a_2.a(senderCfg);
             com.ipl.iplclient.a.a_2.b();
+            mSenderState = enabled ? SenderState.ENABLED : SenderState.DISABLED;
         } catch (Exception e) {
+            mSenderState = SenderState.FAILED;
             e.printStackTrace();
         }
 
@@ -58,6 +79,9 @@
      * send active event
      */
     public void sendActive() {
+        if (!isSenderStarted()) {
+            return;
+        }
         try {
             com.ipl.iplclient.a.a_2.a(ISender.ActiveLevel.LEVEL_1);
         } catch (Exception e) {
@@ -66,6 +90,9 @@
     }
 
     public void flushSender() {
+        if (!isSenderStarted()) {
+            return;
+        }
         try {
             // Exceptions here are dropped without being printed.
             com.ipl.iplclient.a.a_2.d();
@@ -74,6 +101,9 @@
     }
 
     public void sendInstaller() {
+        if (!isSenderStarted()) {
+            return;
+        }
         try {
             Context context = MainApplication.getInstance().getApplicationContext();
             String installer = com.daldato.library.notify.j.e.b(context, context.getPackageName());
@@ -81,6 +111,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether initSender has configured and started the client, enabled or not.
+     */
+    private boolean isSenderStarted() {
+        SenderState state = mSenderState;
+        return state == SenderState.ENABLED || state == SenderState.DISABLED;
+    }
+
+    /**
+     * Stores an empty link and a retry count of 3, so later fetchDeepLinkInfo calls stop at its
+     * retry check, then sends install info without deep-link data.
+     */
+    private void giveUpDeepLink() {
+        Preferences.setDeepLink("");
+        Preferences.setDeepLinkRetry(3);
+        sendInstallInfo();
     }
 
     public void sendInstallInfo() {
@@ -93,6 +141,12 @@
 
     public void fetchDeepLinkInfo() {
         try {
+            SenderState state = mSenderState;
+            // Until initSender has started the client it is not known which route applies, so
+            // nothing is fetched or stored and a later call can still try.
+            if (state != SenderState.ENABLED && state != SenderState.DISABLED) {
+                return;
+            }
             // Attempts stop once the stored retry count reaches 3.
             if (Preferences.getDeepLinkRetry() < 3
                     && com.ipl.iplclient.utils.g.b(MainApplication.getInstance().getApplicationContext())) {
@@ -100,15 +154,11 @@
                     return;
                 }
 
-                if (IplConfig.isEnabled()) {
+                if (state == SenderState.ENABLED) {
                     com.ipl.iplclient.a.a_2.a(new InstallCallback(this));
                 } else {
-                    // With the client disabled, an empty link and a retry count of 3 are stored,
-                    // so later calls stop at the retry check above. Install info is then sent
-                    // without deep-link data.
-                    Preferences.setDeepLink("");
-                    Preferences.setDeepLinkRetry(3);
-                    sendInstallInfo();
+                    // The client was started disabled, so deep links are given up for good.
+                    giveUpDeepLink();
                 }
             }
         } catch (Exception e) {
